The group-home service record page is laid out for a fixed grid of 23 detail rows. A month with more than 23 service entries (several entries on some days, for example) makes the detail table simply grow past that grid. It probably runs onto a following page with no title line, no identification block and no column headings. Such a sheet cannot be filed or matched to its recipient.

Long months should continue on further pages. Every page should carry the title and the recipient and office block, and show its page number when there is more than one page. The monthly totals appear once, on the last page. Months with 23 entries or fewer must print exactly as they do today.

Today `out()` builds everything in one pass. It sets the right-aligned form header, opens the document and adds the title paragraph and the identification table `table1`. Then it creates `table2` with its two heading rows and walks `meisai.calRowItem.kyotakuTimes` day by day, adding one row per entry. A counter `ii` starts at -1 and is bumped once per row, and the `while (ii<22)` loop afterwards pads the table with blank rows until 23 rows exist. Last come a thin spacer table and the totals table.

The padding loop only ever adds rows. It never limits them. When a month has more than 23 entries, `ii` is already 22 or higher after the data loop, so no padding happens and `table2` just keeps the extra rows. Nothing in the method starts a new page or repeats the heading rows; there is no `endHeaders` call on `table2`. The table therefore grows past the space the form is laid out for. Most likely the library breaks it onto a following page. That page would show bare rows with no title line, no 受給者証番号 or 事業所番号 block and no column headings, and the totals would land somewhere on it. A day with several entries repeats its date on every row, so a busy month can exceed 23 rows even though it has at most 31 days.

What I want is proper pagination. Each page gets the title, the identification table, the two-row heading and exactly 23 detail rows, padded with blanks as now. The spacer and totals close the last page only, and when there is more than one page the title shows which page it is. The form header set by `doc.setHeader(header)` before `doc.open()` already repeats on every page, so `doc.newPage()` between pages is enough for that part.

The heading and identification code must now run once per page, so I split the existing blocks into private methods right where they sit. `addPageHead(meisai, page, pages)` holds the title paragraph and `table1`. `newDetailTable(kakuninin1, lastPage)` builds and returns `table2` with its heading rows. `addDetailRow` takes the body of the old inner loop for one entry. `addBlankRow` takes one pass of the padding loop. `addTotals` holds the spacer and the totals table. The method boundaries go between the existing blocks, so the drawing code itself, with its cell sizes, spans and border widths, stays as it is. The try/catch that turns every failure into a `RuntimeException` moves up so it wraps the page loop in `out()`. The new methods declare `throws Exception` and let failures reach that handler, so callers see the same behaviour on error.

I considered a lighter route: call `endHeaders()` after the heading rows and let the table split by itself. That repeats only the column headings. It leaves the title and the recipient and office block off the continuation page, it does not pad the last page to the form's 23 lines, and it gives no control over where the totals go. Another option is to reuse the same `titlep` and `table1` objects and add them again on each page. That depends on how the library treats an element added twice, and the page number has to differ per page anyway. Building them fresh for each page avoids both problems.

To split rows into pages I first need to know how many there are. So `out()` gathers the entries in a first pass, in the same order the old loop produced them: days in ascending order, entries within a day in list order. It keeps three parallel lists of the `KyotakuTime`, its date and its weekday. The weekday still comes from a cleared `Calendar` set to `year`, `month-1` and the date, with the clearing and month-offset comments moved along. Empty or null days are skipped, as before.

The row count becomes a named constant `ROWS_PER_PAGE` = 23 in place of the bare `22` in the padding condition. The page count is `Math.max(1, (n + 22) / 23)`, so a month with no entries still produces one page of 23 blank rows, exactly as the old `ii = -1` start gave. For each page I call `doc.newPage()` unless it is the first. Then I add the page head and a fresh detail table, write entries from `page * 23` up to the smaller of the entry count and the next multiple of 23, pad with `addBlankRow` to 23, add the table, and add the totals if this is the last page.

Page borders need care. The detail table today ends with `setBorderWidthBottom(0.001f)` because the spacer and totals tables continue the frame below it. Pages other than the last have no totals, so their frame has to be closed. `newDetailTable` therefore takes `lastPage` and uses 1.5f for the bottom border on earlier pages, the same weight as the other outer sides, and keeps 0.001f on the last page.

The totals keep printing `meisai.kyotakuSanteiSum`, which covers the whole month. Putting it only on the last page means it is never mistaken for a per-page subtotal.

For the page number I append a phrase like "　（1/2）" in `font11` after the title, only when `pages > 1`. A single-page month keeps its title text character for character.

Take a month with five entries on five different days. Under the present code there are five data rows, then `ii` is 4, so the padding loop adds 18 blank rows, and the spacer and totals follow on one page. Under the new code `pages` is `Math.max(1, 27 / 23)` = 1 and `lastPage` is true. The five rows and 18 blank rows, the 0.001f bottom border, the spacer, the totals and the unmodified title are produced in the same order, so the page is identical.

Now take 30 entries. Today all 30 rows go into a single `table2` with no padding, and the output runs past the form's grid. With the change `pages` is `(30 + 22) / 23` = 2. Page one shows the title with "（1/2）", the identification table, the headings and entries 1 to 23, with a 1.5f bottom border and no totals. Page two repeats the title with "（2/2）" and the identification table and headings, then shows entries 24 to 30 and 16 blank rows, followed by the spacer and the totals carrying the full-month sum.

Edge cases sit at the boundaries. Exactly 23 entries gives one page with no blank rows. Exactly 24 entries gives two pages, the second holding one entry and 22 blanks. A day whose entries straddle the boundary simply repeats its date on the next page, which fits how rows already repeat the date. The 15-character font switch for the office name and the `kakuninin1` font and label choices sit inside the moved blocks, so they apply on every page. The caller constructs the class with a document and writer and calls `out()`, and neither signature changes. The unused `user` and `office` locals stay in `out()`.

A test should count the pages and detail rows for 0, 23, 24 and 46 entries. That should give one, one, two and two pages, with 23 rows each. The test should also confirm that only the last page carries the totals table, and that a one-page month's title has no page indicator.

The class comment describes the single title, identification and detail sequence followed by spacer and totals, so I rewrite it to describe the per-page sequence and the last-page totals.

@@ -1,8 +1,10 @@
 /*
  * Lays out one month's group-home service delivery record as a PDF page with iText tables, for the
  * user and office in the given KyuhuMeisai. out() sets a right-aligned form header, opens the
- * document, then adds in order a title line with era year and month, an identification table, a
- * day-by-day detail table padded with blank rows, a thin spacer and a totals table. It relies on
+ * document, then for each page adds in order a title line with era year and month, an
+ * identification table and a day-by-day detail table padded with blank rows to 23 lines; a thin
+ * spacer and a totals table follow on the last page only. A month with more than 23 entries
+ * continues on further pages, whose titles also carry the page number. It relies on
  * year, month, the fonts and getCell from Printer. The header must be set before doc.open() so
  * that it also appears on the first page.
  */
@@ -31,6 +33,9 @@
 	 */
 	private final String[] youbi = {"0", "日" ,"月", "火", "水", "木", "金", "土"};
 
+	/** Detail rows on one page; the form leaves room for this many lines. */
+	private static final int ROWS_PER_PAGE = 23;
+
 	public PrintKyotakuJisseki (Document aDoc, PdfWriter aPdfwriter) {
         doc = aDoc;
         pdfwriter = aPdfwriter;
@@ -45,17 +50,78 @@
 
 	  try {
 		String yousiki = "（様式18-2）";
-		String title = "共同生活援助サービス提供実績記録票";
 	    HeaderFooter header = new HeaderFooter(new Phrase(yousiki, font10), false);
 	    header.setAlignment(Element.ALIGN_RIGHT);
 	    header.setBorder(Rectangle.NO_BORDER);
 	    doc.setHeader(header);
 	    doc.open();
 
+	    // Gather every entry of the month first, in date order, so the rows can be split into
+	    // pages of ROWS_PER_PAGE before anything is drawn. Days with no entries produce no row.
+	    ArrayList<KyotakuTime> entries = new ArrayList<KyotakuTime>();
+	    ArrayList<Integer> dates = new ArrayList<Integer>();
+	    ArrayList<Integer> daysOfWeek = new ArrayList<Integer>();
+		Calendar tmpCal = Calendar.getInstance();
+		// Clearing first removes the current time of day, and MONTH takes month-1 because Calendar
+		// months start at 0; index idx of kyotakuTimes is taken as day idx+1.
+		tmpCal.clear();  // 時分秒などクリア
+		tmpCal.set(Calendar.YEAR, year);tmpCal.set(Calendar.MONTH, month-1);
+		for(int idx=0; idx<meisai.calRowItem.kyotakuTimes.length; idx++) {
+		    ArrayList<KyotakuTime> kyotakuTimes = meisai.calRowItem.kyotakuTimes[idx];
+		    if(kyotakuTimes == null || kyotakuTimes.isEmpty()) continue;
+			int date = idx+1;
+		    tmpCal.set(Calendar.DATE, date);
+		    int dayOfWeek = tmpCal.get(Calendar.DAY_OF_WEEK);
+			for(int j=0; j<kyotakuTimes.size();  j++) {
+				entries.add(kyotakuTimes.get(j));
+				dates.add(date);
+				daysOfWeek.add(dayOfWeek);
+			}
+		}
+
+		// An empty month still gets one page of blank rows.
+		int pages = Math.max(1, (entries.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		for (int page=0; page<pages; page++) {
+			if (page > 0) {
+				doc.newPage();
+			}
+			boolean lastPage = (page == pages-1);
+			addPageHead(meisai, page, pages);
+			Table table2 = newDetailTable(kakuninin1, lastPage);
+			int from = page * ROWS_PER_PAGE;
+			int to = Math.min(entries.size(), from + ROWS_PER_PAGE);
+			for (int k=from; k<to; k++) {
+				addDetailRow(table2, dates.get(k), daysOfWeek.get(k), entries.get(k), kakuninin1);
+			}
+			// 空行で残りの行を埋める
+			for (int k=to-from; k<ROWS_PER_PAGE; k++) {
+				addBlankRow(table2, kakuninin1);
+			}
+		    doc.add(table2);
+			if (lastPage) {
+				addTotals(meisai, kakuninin1);
+			}
+		}
+
+	  } catch (Exception ex) {
+	    ex.printStackTrace();
+	    throw new RuntimeException(ex);
+	  }
+	}
+
+	/**
+	 * Adds the title line and the identification table at the top of a page. When the month
+	 * needs more than one page, the title also shows the page number.
+	 */
+	private void addPageHead(KyuhuMeisai meisai, int page, int pages) throws Exception {
+		String title = "共同生活援助サービス提供実績記録票";
 	    Paragraph titlep = new Paragraph();
 	    String gengouNen=Main.getGengou(year, month)+" "+ Main.getNen(year, month) +" 年 ";
 	    titlep.add(new Phrase("　" + gengouNen + month + " 月分", font11));
 	    titlep.add(new Phrase("　　　　 " + title, font14));
+	    if (pages > 1) {
+	    	titlep.add(new Phrase("　（" + (page+1) + "/" + pages + "）", font11));
+	    }
 	    doc.add(titlep);
 
 	    // The widths give a wide first column, ten narrow digit columns, three wider label and
@@ -95,14 +161,20 @@
         table1.addCell(getCell("",  9));
         table1.addCell(getCell("",  9, 0, 9,  1, 12));
 	    doc.add(table1);
-
+	}
+
+	/**
+	 * Starts a detail table with its two heading rows. Only the last page keeps a thin bottom
+	 * border for the spacer and totals tables below it; earlier pages close the frame.
+	 */
+	private Table newDetailTable(boolean kakuninin1, boolean lastPage) throws Exception {
 		Table table2 = new Table(11);
 	    // The eleven columns are date, weekday, plan start, plan end, plan hours, actual start,
 	    // actual end, counted hours, number of users, confirmation and remarks.
 	    float[] table2_width = {5.0f, 5.0f, 15.0f, 15.0f, 15.0f, 15.0f, 15.0f, 15.0f, 10.0f, 10.0f, 30.0f};
 	    table2.setWidth(100);
 	    table2.setWidths(table2_width);
-	    table2.setBorderWidthTop(1.5f); table2.setBorderWidthLeft(1.5f); table2.setBorderWidthRight(1.5f);table2.setBorderWidthBottom(0.001f);
+	    table2.setBorderWidthTop(1.5f); table2.setBorderWidthLeft(1.5f); table2.setBorderWidthRight(1.5f);table2.setBorderWidthBottom(lastPage ? 0.001f : 1.5f);
 	    table2.setPadding(2.0f);
 	    table2.setOffset(5);
 	    table2.getDefaultCell().setHorizontalAlignment(Cell.ALIGN_CENTER);//まんなか
@@ -128,26 +200,13 @@
 	    table2.addCell(getCell("開始時間",  7, 1,7,  1, 1, 0.25f, 0.5f, 0.25f, 1.2f));
 	    table2.addCell(getCell("終了時間",  7, 1,7,  1, 1, 0.25f, 0.25f , 0.25f, 1.2f));
 
-		// ii counts the rows written, starting at -1 so that it equals the last row's index; the
-		// padding loop below uses it to reach 23 rows in all.
-		int ii=-1;
-		Calendar tmpCal = Calendar.getInstance();
-		// Clearing first removes the current time of day, and MONTH takes month-1 because Calendar
-		// months start at 0; index idx of kyotakuTimes is taken as day idx+1.
-		tmpCal.clear();  // 時分秒などクリア
-		tmpCal.set(Calendar.YEAR, year);tmpCal.set(Calendar.MONTH, month-1);
-		for(int idx=0; idx<meisai.calRowItem.kyotakuTimes.length; idx++) {
-			int date = idx+1;
-		    tmpCal.set(Calendar.DATE, date);
-		    int dayOfWeek = tmpCal.get(Calendar.DAY_OF_WEEK);
-		    ArrayList<KyotakuTime> kyotakuTimes = meisai.calRowItem.kyotakuTimes[idx];
-		    // Days with no entries produce no row at all, so only days with service appear in the
-		    // table.
-		    if(kyotakuTimes == null || kyotakuTimes.isEmpty()) continue;
-			for(int j=0; j<kyotakuTimes.size();  j++) {
-				KyotakuTime kyotakuTime = kyotakuTimes.get(j);
-
-			    ii++;
+		return table2;
+	}
+
+	/**
+	 * Adds one detail row for a single entry on the given date.
+	 */
+	private void addDetailRow(Table table2, int date, int dayOfWeek, KyotakuTime kyotakuTime, boolean kakuninin1) throws Exception {
 			    // A day with several entries repeats its date and weekday on every one of its
 			    // rows.
 			    table2.addCell(getCell(Integer.toString(date), 9, 0, 9,  0.25f, 0,0.25f ,0.25f));
@@ -206,11 +265,12 @@
 				size = 9;
 			    table2.addCell(getCell(bikou,  size, 0, size,  1, 1, 0.25f, 0.5f, 0f, 0.25f));
 
-			} // for j
-		} // for idx
-		// 空行で残りの行を埋める
-		while (ii<22) {
-			ii++;
+	}
+
+	/**
+	 * Adds one blank row used to fill a page up to ROWS_PER_PAGE rows.
+	 */
+	private void addBlankRow(Table table2, boolean kakuninin1) throws Exception {
 			int size = 13;
 			if (kakuninin1){
 				size = 12;
@@ -232,8 +292,12 @@
 			String bikou = "";
 			size = 9;
 		    table2.addCell(getCell(bikou,  size, 0, size,  1, 1, 0.25f, 0.5f, 0f, 0.25f));
-		}
-	    doc.add(table2);
+	}
+
+	/**
+	 * Adds the thin spacer and the totals table that close the last page.
+	 */
+	private void addTotals(KyuhuMeisai meisai, boolean kakuninin1) throws Exception {
 
 		// This one-column table with a size-3 space draws a small gap. It carries only the side
 		// borders, which keeps the outer frame unbroken between the detail table and the totals
@@ -270,11 +334,6 @@
 	    	table.addCell(getCell(" ",  9, 1,9,  1, 2, 0.25f, 0.5f, 0.25f, 0.25f));
 	    }
 	    doc.add(table);
-
-	  } catch (Exception ex) {
-	    ex.printStackTrace();
-	    throw new RuntimeException(ex);
-	  }
 	}
 
 }
